A progress record carries the student's current continent and the list of unlocked continents, but it cannot answer anything about them. Code that wants to know whether a continent is open, whether the current one is, or which ones opened since an earlier record has to search the raw list itself and remember that it may be null. Comparing whole records does not help, because list order alone makes them unequal. Let the record answer these three questions directly, treating a null list as nothing unlocked, and leave the stored format and existing equality as they are.

The record holds two pieces of continent data: continentType, an int, and unlockedContinents, its only collection field. Both are plain public data, and nothing in the class relates one to the other. Whoever wants to know whether a continent is open has to reach into the list, and the comment on that field only explains how equality treats it. I want the three obvious questions answered in the class that owns the data.

The awkward part for a caller is null. Nothing gives the list an initial value that I can rely on, and a record built from a response that leaves the field out probably ends up with null there. Calling contains on the list directly then throws a NullPointerException, so each caller needs its own guard. For these questions the sensible reading is simple: no list means nothing is unlocked. I put that rule in one method, isContinentUnlocked, and let the other two rely on it or follow the same rule.

Equality is no substitute for finding out what has opened. It goes through List.equals, so a record with [1, 2] and one with [2, 1] are unequal although the same continents are open in both. Even when a difference is real, a boolean does not say which continent is new. I leave equality alone, since other code may depend on its strictness, and I note on the field that the queries ignore order and repeats.

Two examples fix the behaviour. Take an earlier record with [1, 2] and a later one with [2, 1, 3]. Today the only comparison on offer says they differ and stops there; with the new query the later record answers [3]. If the later record holds [2, 1] instead, equality still says the two differ, while the query returns an empty list, because nothing has opened in between.

For the current continent, hasUnlockedCurrentContinent simply looks continentType up in the list. With continentType 2 and [1, 2] it is true; with continentType 3 it is false; with a null list it is false where a direct contains call would throw. This assumes the int and the list elements use the same numbering, which the names suggest but which still has to be checked against the service definition. An int field that is never set stays 0, so such a record answers false unless 0 is itself in the list. I see no safe reason to give 0 a special meaning here.

The comparison query has a few edges to settle. A null earlier record is treated like one with nothing unlocked, so every continent in the present list counts as new; a screen that prefers silence on first load can test for null before it asks. A continent repeated in the list is reported once, in the position where it first appears. A null element, which a JSON array can contain, is skipped, which also keeps the later unboxing into the int parameter from throwing. A continent that was open earlier and is missing now is not reported, because the question is only about gains.

The returned list is always a new one, never null and never the field itself. Handing back unlockedContinents when no earlier record exists would be shorter, but a caller that edits the result would then alter the record. Membership is tested with contains on lists rather than by building a set. The number of continents is probably small, and a plain list keeps the order without any further types.

I considered storing the answer in a field, or replacing the list with a set, and rejected both. The annotations tie fields to ids and serialized names, so either choice would touch the stored shape. Methods add no field, and serialVersionUID is pinned to zero, so Java serialization does not start rejecting old data because the class has gained methods. I also avoid a no-argument name beginning with is or get, so that a bean-style mapper would not mistake the current-continent query for a property.

equals opens with a PatchProxy check under the number 5620. Those numbers are presumably assigned by tooling, and picking one by hand could collide with another method. The new queries therefore run without such a check. That makes the opening comment's remark about "the three methods" ambiguous, so I reword it to say which methods consult PatchProxy and which do not.

A test should pin a null list, an empty list and a present continent for the single lookup, and the current-continent answer for both outcomes. For the comparison it should cover [1, 2] against [2, 1, 3], a pure reordering, a repeated element, a null element, a null earlier record and a record compared with itself, which must give an empty list. It should also add to a returned list and confirm that the record's own list is unchanged.

@@ -2,9 +2,10 @@
  * Holds a progress record of sixteen annotated fields (strings, int counters and a list of
  * integers), with value equality, a consistent hash and a shallow copy. equals walks the fields in
  * a fixed order and stops at the first difference, and hashCode mixes the same sixteen fields in
- * the same order, so the two stay consistent only while their field lists match. Each of the three
- * methods first checks PatchProxy with the shared changeQuickRedirect and returns a registered
- * replacement's result when there is one.
+ * the same order, so the two stay consistent only while their field lists match. Each of these
+ * three methods first checks PatchProxy with the shared changeQuickRedirect and returns a
+ * registered replacement's result when there is one. The continent queries only read continentType
+ * and unlockedContinents; they have no method number of their own and never consult PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudentProgressStruct implements Serializable, Cloneable {
@@ -22,6 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The student's current continent, looked up in unlockedContinents by
+     * hasUnlockedCurrentContinent. Stays 0 when it is never set.
+     */
     @e(id = 13)
     @SerializedName("continent_type")
     public int continentType;
@@ -66,7 +72,8 @@
     public int unitNo;
     /**
      * The only collection field in this class; its annotation marks it REPEATED. Equality uses
-     * List.equals, so order and length matter: [1, 2] and [2, 1] are unequal.
+     * List.equals, so order and length matter: [1, 2] and [2, 1] are unequal. The continent queries
+     * ignore order and repeats, and read a null list as nothing unlocked.
      */
     @e(
             Dl = e.a_2.REPEATED,
@@ -81,6 +88,45 @@
      * Pinned to zero so the serialized id does not track field changes.
      */
     private static final long serialVersionUID = 0;
+
+    /**
+     * Tells whether the given continent is in unlockedContinents; false when the list is null.
+     */
+    public boolean isContinentUnlocked(int continent) {
+        return this.unlockedContinents != null && this.unlockedContinents.contains(continent);
+    }
+
+    /**
+     * Tells whether the continent in continentType is itself unlocked.
+     */
+    public boolean hasUnlockedCurrentContinent() {
+        return this.isContinentUnlocked(this.continentType);
+    }
+
+    /**
+     * Lists the continents unlocked here but not in the earlier record, each once and in the order
+     * of unlockedContinents. A null earlier record counts as one with nothing unlocked. The result
+     * is a new list, never null, so changing it leaves both records alone.
+     */
+    public List<Integer> continentsUnlockedSince(StudentProgressStruct earlier) {
+        List<Integer> unlockedSince = new ArrayList<Integer>();
+        if (this.unlockedContinents == null) {
+            return unlockedSince;
+        }
+
+        for (Integer continent : this.unlockedContinents) {
+            // A null element names no continent, and a repeated one is already in the result.
+            if (continent == null || unlockedSince.contains(continent)) {
+                continue;
+            }
+
+            if (earlier == null || !earlier.isContinentUnlocked(continent)) {
+                unlockedSince.add(continent);
+            }
+        }
+
+        return unlockedSince;
+    }
 
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 5620, new Class[]{Object.class}, Boolean.TYPE)) {
